The Wi-Fi only test checks only one direction: that playback stops when the network turns to mobile data and Wi-Fi is reported lost. Nothing checks the opposite. If a network loss arrives while the active network is still Wi-Fi, playback should go on. Without that case, an app that stops on any loss callback would pass. The file should cover both sides of the setting.

The existing test, losingWifiStopsPlayback, starts on Wi-Fi and begins playing. It then makes mobile data the active network and calls onLost on every callback the app registered through the shadow connectivity manager. Finally it asserts that the state reaches STATE_STOPPED and that the service stopped itself. That pins down only the stopping half. The Wi-Fi only check belongs to the app, so a version that tears down playback on any onLost, without looking at the active network, would satisfy this test just as well as a correct one. Loss callbacks can arrive for networks other than the one in use, for example a secondary network the app asked about, so reacting blindly would be a real bug for users.

The natural companion case keeps the same setup: Wi-Fi active, playing, then the same loss broadcast. The one difference is that the active network stays Wi-Fi. Because the whole class saves key_is_wifi_only_enabled in setUp, the new case fits in this class without another fixture. Since both tests fire the same loop over getNetworkCallbacks, I move that loop into a small private helper. I keep its comment, so the two tests read the same and cannot drift apart in how they signal the loss. The existing test keeps every assertion it has. Only the loop body moves.

The new case has to show that something does not happen. waitState returns a boolean, so it probably waits up to some limit and gives false when the state never arrives. I assert that waiting for STATE_STOPPED fails. That is stronger than reading the state straight after onLost, because an asynchronous stop would otherwise slip past. After the wait I also assert that the controller's current state is still STATE_PLAYING, and that the service has not stopped itself. That mirrors the isStoppedBySelf check in the stopping test. These need assertFalse and assertEquals, which come from the same JUnit Assert class the file already imports assertTrue from.

Take the two cases with the same callback broadcast, onLost with ShadowNetwork.newInstance(1). Today, with the active network switched to TYPE_MOBILE before the call, the expected result is STATE_STOPPED and isStoppedBySelf true, and that stays so. In the new case the active network is still TYPE_WIFI during the call. The expected result is that waitState for STATE_STOPPED returns false, the state stays STATE_PLAYING, and isStoppedBySelf stays false.

One edge is that the new test takes as long as waitState's limit, since it waits for a stop that should never come. That cost is acceptable for a single case. Another is that the shadow may hold several callbacks. The helper calls every one, as the original loop did, so the check covers whichever callback the app uses to watch Wi-Fi.

@@ -10,6 +10,8 @@
 import static com.cylerex.skradio.Services.PlaybackSupport.connect;
 import static com.cylerex.skradio.Services.PlaybackSupport.favourite;
 import static com.cylerex.skradio.Services.PlaybackSupport.waitState;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,33 @@
         assertTrue(waitState(c, PlaybackStateCompat.STATE_PLAYING));
 
         activeNetwork(ConnectivityManager.TYPE_MOBILE);
-        // Every callback the app registered hears of the loss, whatever kind of network it asked
-        // about.
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
+        loseNetwork();
         assertTrue(waitState(c, PlaybackStateCompat.STATE_STOPPED));
         // The service stopped itself, not only the player.
         assertTrue(shadowOf(PlaybackSupport.service).isStoppedBySelf());
     }
+
+    @Test
+    public void losingANetworkWhileStillOnWifiKeepsPlaying() {
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        MediaControllerCompat c = connect();
+        c.getTransportControls().play();
+        assertTrue(waitState(c, PlaybackStateCompat.STATE_PLAYING));
+
+        // A network is lost, but the active network is still Wi-Fi, so the setting is still met.
+        loseNetwork();
+        assertFalse(waitState(c, PlaybackStateCompat.STATE_STOPPED));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, c.getPlaybackState().getState());
+        assertFalse(shadowOf(PlaybackSupport.service).isStoppedBySelf());
+    }
+
+    /**
+     * Every callback the app registered hears of the loss, whatever kind of network it asked
+     * about.
+     */
+    private void loseNetwork() {
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+        }
+    }
 }
